The log screen shows the diagnostic log as one long page, and the only way to find an entry in it is to scroll and read. Looking for one error or timestamp on a phone is slow, so people share the whole log just to search it elsewhere. Let the user search the log from the toolbar: highlight matches while typing, show which match out of how many is current, and step to the next one. An open search should survive the log being loaded again and the screen being rotated. Sharing, deleting and leaving the screen stay as they are.

The log reaches the screen through showLogs, which passes the result string to binding.content.loadUrl. The content view is therefore probably a plain WebView, and nothing near that call offers the user any means of finding text in the page. The toolbar handler returns false for any item it does not know, and its navigation button calls navigateUp. The need is simple: a diagnostic log is something you look things up in, and today the screen only lets you scroll it.

WebView already has what is needed. findAllAsync highlights every occurrence and moves to the first, findNext steps on from there, clearMatches removes the highlighting, and a find listener reports the current ordinal and the total. Filtering the text myself would mean getting at the log content, but this class only receives a string that it loads as a URL. Filtering would also hide the neighbouring lines that give an entry its meaning. Searching the loaded page needs nothing from LogsViewModel.

The entry point is a toolbar item holding a SearchView as a collapsible action view. It is built in code, so the menu resource needs no matching change. The platform supplies a translated "Search" label and a search icon, which covers the visible wording. The item has no id of its own, so the existing click handler falls through to its else branch and returns false, and the toolbar then expands the action view. I rely on the toolbar being the AndroidX or Material one, which is probable given the Material library in use. SearchView comes from AppCompat, which Material itself builds on.

The query belongs in the fragment, not only in the widget. I keep it in searchQuery, with null meaning that no search is active. An emptied text field becomes null, so there is one representation of "nothing to find", and highlightMatches either clears the page or starts a find. Collapsing the search view empties its text, which arrives through the same text listener, so closing the search needs no handler of its own.

The reload is where a naive version breaks. The header comment says that each resume asks the view model to load the logs, and that ends in loadUrl again. A fresh page has no highlighting, so a user who opens the share chooser in mid-search and returns would find the query still in the toolbar and nothing marked on the page. The search has to run again once the new page is there, and calling findAllAsync straight after loadUrl would be too early, because loading is asynchronous.

For that signal I can choose between WebViewClient.onPageFinished and WebChromeClient.onProgressChanged reaching 100. Installing a WebViewClient also changes what WebView does when a link is tapped, which has nothing to do with searching. The progress callback leaves link handling alone, so I use it and act only at 100 and only when a query is set. If 100 is reported twice, the same find simply runs again.

There is a lifetime trap in that callback. The binding getter is a checkNotNull, and the header says that the binding exists only between onCreateView and onDestroyView. A load that finishes just after the view is gone would throw if the callback read binding.content. The callback therefore works on the WebView it is handed, which is why highlightMatches takes the view as a parameter. The find listener likewise touches only the menu item it captures and searchQuery.

The user also needs to know how the search went. Without a count, a missing term and a term that is merely hard to spot look alike. A second toolbar item shows the position and total as digits, which need no translation, and tapping it moves to the next match. It stays hidden until a find has finished counting, and hides again when the query is cleared. The listener sets visibility from searchQuery, so a late result for a query the user has already erased cannot bring the counter back.

Take a log in which "timeout" occurs three times. At present the user scrolls until they see it. With the search, typing the word gives an active ordinal of 0 and a total of 3, so the counter reads "1/3". Submitting from the keyboard calls findNext(true), the ordinal becomes 1 and the counter reads "2/3". After "3/3", another step should wrap round to "1/3". The plus one matters because the listener's ordinal starts at zero.

For a word that does not occur, such as "segfault" in the same log, the total is 0. Applying the same arithmetic would show "1/0", which is nonsense, so a total of zero gets its own text, "0/0". The same text serves as the item's title before any search, when the item is invisible anyway.

Rotation needs saved state. onCreate reads the query back from savedInstanceState, and onSaveInstanceState writes it. When the view is built with a query present, the item is expanded and the text put back before the text listener is attached. That order is essential: expanding a SearchView empties its text, and an attached listener would take that as the user clearing the search and lose the saved query. I then clear focus so the keyboard does not cover the log after every rotation. The highlighting itself waits for the page to finish loading.

One limit I accept is that a reload starts again at the first match instead of the one the user had reached. Restoring the position would mean replaying findNext a remembered number of times against a page that may have changed, since the log can grow or be deleted in between. Keeping the query, the highlighting and the count covers most of the value for much less machinery.

The rest keeps its shape. BaseNavigator creates the fragment with an empty constructor, and that still works because the query arrives through saved state and not through an argument. The share and delete branches are untouched. The header comment does need correcting: it says that toolbar menu items call straight into the view model, and that now holds only for share and delete, since the search never leaves the fragment.

A UI test should pin down a few things: a word with three occurrences shows "1/3" and submitting moves to "2/3"; an absent word shows "0/0"; clearing the text hides the counter; recreating the fragment with a query brings back the open search and its count; and pausing and resuming does the same without retyping. It is also worth destroying the view while a load is still running, to confirm that the progress callback does not reach for the binding.

@@ -2,7 +2,8 @@
  * Shows the diagnostic log on screen and lets the user share it or delete it, acting as the view
  * side of LogsViewModel. Each resume asks the view model to load the logs. The view model answers
  * through two LiveData event streams: actions drives progress, snackbars and log content, while
- * nav drives sharing and leaving the screen. Toolbar menu items call straight into the view model.
+ * nav drives sharing and leaving the screen. The share and delete menu items call straight into the
+ * view model, while searching the log is handled here, on the page that is already loaded.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package us.dorvobex.purplevrs.ui.logs
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,8 @@
 class LogsFragment : Fragment() {
 	companion object {
 		private const val TAG = "Logs.UI"
+		private const val KEY_SEARCH_QUERY = "search_query"
+		private const val NO_MATCHES = "0/0"
 	}
 
 	private var _binding: FragmentLogsBinding? = null
@@ -51,12 +58,19 @@
 	 * onCreate.
 	 */
 	private val viewModel: LogsViewModel by viewModels { factory }
+
+	/**
+	 * Text being searched for in the log, or null when there is nothing to find. It is kept here
+	 * and not only in the search view, so that it outlasts a reload of the log and a new view.
+	 */
+	private var searchQuery: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection comes before super.onCreate so factory is set before anything during creation
 		// can reach viewModel.
 		AndroidSupportInjection.inject(this)
 		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
 	}
 
 	override fun onCreateView(
@@ -138,6 +152,7 @@
 				else -> return@setOnMenuItemClickListener false
 			}
 		}
+		initSearch()
 		binding.toolbar.setNavigationOnClickListener {
 			findNavController().navigateUp()
 		}
@@ -150,6 +165,87 @@
 		viewModel.loadLogs()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_QUERY, searchQuery)
+	}
+
+	/**
+	 * Adds the search item and the match counter to the toolbar, and reopens the search if a query
+	 * is left from an earlier view.
+	 */
+	private fun initSearch() {
+		val searchView = SearchView(binding.toolbar.context)
+		searchView.queryHint = getString(android.R.string.search_go)
+		searchView.maxWidth = Int.MAX_VALUE
+
+		val menu = binding.toolbar.menu
+		val searchItem = menu.add(android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setActionView(searchView)
+			.setShowAsActionFlags(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+			)
+		// Shows the current match and the total, and moves to the next match when tapped.
+		val matchesItem = menu.add(NO_MATCHES)
+			.setVisible(false)
+			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			.setOnMenuItemClickListener {
+				binding.content.findNext(true)
+				true
+			}
+
+		// Expanding the item empties the search view, so the query is put back before the text
+		// listener is attached. Otherwise the listener would take that as the user clearing it.
+		searchQuery?.let { query ->
+			searchItem.expandActionView()
+			searchView.setQuery(query, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String): Boolean {
+				// Collapsing the item also empties the text, so closing the search ends up here.
+				searchQuery = newText.takeIf { it.isNotEmpty() }
+				if (searchQuery == null) {
+					matchesItem.isVisible = false
+				}
+				highlightMatches(binding.content)
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String): Boolean {
+				binding.content.findNext(true)
+				return true
+			}
+		})
+
+		binding.content.setFindListener { activeMatch, matches, isDoneCounting ->
+			if (isDoneCounting) {
+				// The ordinal of the active match starts at zero.
+				matchesItem.title = if (matches == 0) NO_MATCHES else "${activeMatch + 1}/$matches"
+				matchesItem.isVisible = searchQuery != null
+			}
+		}
+		// A newly loaded page has no highlighting, so an open search runs again on it. Loading can
+		// finish after the binding is cleared, hence the use of the view passed in.
+		binding.content.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				if (newProgress == 100 && searchQuery != null) {
+					highlightMatches(view)
+				}
+			}
+		}
+	}
+
+	private fun highlightMatches(content: WebView) {
+		val query = searchQuery
+		if (query == null) {
+			content.clearMatches()
+		} else {
+			content.findAllAsync(query)
+		}
+	}
+
 	private fun showLogs(result: String) {
 		// The result string is loaded as a URL, not set as plain text.
 		binding.content.loadUrl(result)
